A configuration flag whose value is not a boolean makes the whole configuration load stop and report failure, leaving later settings unwritten. Such a flag should count as missing and take its usual default, so the load carries on and can report success.

getBoolean only covers a missing key. When the key is present it calls JSONObject.getBoolean, which throws JSONException for anything it cannot read as a boolean, and the method's own comment says this ends processDataTask with false. Settings are written one after another, so the exception also cuts the sequence at that point. The enableEcommerceDiscountCode write has the same weakness in its own form: it checks has, then calls getBoolean directly, and falls back to true only when the key is absent.

Take a market file with "colourScannerEnabled": 1. Today the call throws, so neither colourScannerEnabled nor enableEcommerceDiscountCode nor AR_differentWallTypeEnabled is written, and the task gives false. With the new lines colourScannerEnabled becomes false and the following two are still written. With "enableEcommerceDiscountCode": null, today has returns true and getBoolean throws; afterwards the stored value is true, just as for an absent key. This matters more because MarketDataProcessor also calls clearData on this migrator, so after a wipe there may be no older values behind the unwritten keys.

JSONObject.optBoolean fits, since it takes the fallback for a missing key and an unreadable value alike. Catching JSONException inside getBoolean would give the same result with more code, and validating all flags up front would still let one bad flag reject the file. I keep the two defaults as they are, false in general and true for discount codes. Guessing that 1 means true would invent a rule the configuration does not have. getBoolean no longer needs its throws clause, and both comments that promise an exception have to change.

The noticeable difference for a caller is that a file whose only fault is a malformed flag no longer yields false for that reason. The cost is that such a mistake becomes quieter, which I accept over a half-written configuration. Tests should pin down real true and false values, missing keys, and null, 1 and "yes" for an ordinary flag and for enableEcommerceDiscountCode, and check that AR_differentWallTypeEnabled is still written after a bad value.

@@ -60,11 +60,12 @@
     }
 
     /**
-     * A missing key yields false; a present value that is not a boolean throws JSONException,
-     * which ends processDataTask with false.
-     */
-    private boolean getBoolean(JSONObject jsonObject, String key) throws JSONException {
-        return jsonObject.has(key) && jsonObject.getBoolean(key);
+     * Yields false for a missing key and also for a present value that cannot be read as a
+     * boolean, such as null, 1 or "yes". One malformed flag therefore never stops
+     * processDataTask halfway, with the keys after it left unwritten.
+     */
+    private boolean getBoolean(JSONObject jsonObject, String key) {
+        return jsonObject.optBoolean(key, false);
     }
 
     /**
@@ -262,10 +263,10 @@
             sharedPreferenceManager.setString("adyenProdKey", getString(jsonObject, "adyenProdKey"));
             sharedPreferenceManager.setString("adyenProdClientKey", getString(jsonObject, "adyenProdClientKey"));
             sharedPreferenceManager.setBoolean("colourScannerEnabled", getBoolean(jsonObject, "colourScannerEnabled"));
-            // The only boolean here that defaults to true when absent; a present non-boolean value
-            // throws and ends the task with false.
-            sharedPreferenceManager.setBoolean("enableEcommerceDiscountCode", jsonObject.has("enableEcommerceDiscountCode") ?
-                    jsonObject.getBoolean("enableEcommerceDiscountCode") : true);
+            // The only boolean here that defaults to true; a missing key and a value that cannot
+            // be read as a boolean both leave discount codes enabled.
+            sharedPreferenceManager.setBoolean("enableEcommerceDiscountCode",
+                    jsonObject.optBoolean("enableEcommerceDiscountCode", true));
             sharedPreferenceManager.setBoolean("AR_differentWallTypeEnabled", getBoolean(jsonObject, "AR_differentWallTypeEnabled"));
             // An empty string is written when the JSON has no usable nixCollections array.
             sharedPreferenceManager.setString("nixCollections", getNixCollectionsSet(jsonObject));
